The detailed KPI reports split each start date into year, month, week of year, day of year and day of month using whatever time zone and locale the JVM happens to run with. The same plan therefore produces different report buckets on a server in another zone or locale, and week numbers follow local rules that a user may not want. Users need to choose the time zone and the locale used for these report time fields. When neither is chosen, the reports must stay exactly as they are today.

The report time fields all come from one private helper, `setTime`. It returns early on a null date. Otherwise it builds a `Calendar` with the no-argument `Calendar.getInstance()` and copies `YEAR`, `MONTH + 1`, `WEEK_OF_YEAR`, `DAY_OF_YEAR` and `DAY_OF_MONTH` into the report. The comment above that call already admits that it uses the default time zone and locale, and that week numbers follow the locale's rules. Every report written by `writeReports` is dated this way: task, pool allocation, breakdown, finite capacity allocation and pool attendance.

A `Date` is an instant, so splitting it into calendar fields only has meaning relative to a zone. Week numbering also depends on the first day of the week and on the minimal days in the first week, and both come from the locale. Take a task starting at 2024-03-31 23:30 UTC. On a JVM whose default zone is UTC the report gets month 3, day in month 31 and day in year 91. Under Europe/Paris the same instant is 1 April at 01:30, because summer time has begun, so it gets month 4, day in month 1 and day in year 92. Week numbers diverge in a similar way. A start on Sunday 2023-01-01 is week 1 under `Locale.US`, where weeks start on Sunday and a single day is enough. Under `Locale.GERMANY` it is week 52, because that locale starts weeks on Monday and needs four days in the first week. Today nothing but the process defaults decides these values.

What I want is a calculator-level setting for each of the two inputs, a time zone and a locale. Both are settable on the `ComputeKPI` instance the same way `generateAllReport` already is. I also add getters so the current choice can be read back. A null value means "use the JVM default", and null is the initial state. Callers such as the probe task, which only call `generateAllReport(true)` and `evaluatePlan(model, true)`, keep exactly what they get today.

To keep that guarantee exact, I do not simply call `Calendar.getInstance(zone, locale)` with defaults filled in. The no-argument `Calendar.getInstance()` picks the format-category default locale, and rebuilding that myself risks a subtle difference. So the helper chooses among the four standard overloads. With nothing set it calls the no-argument form. With only a zone it calls `getInstance(TimeZone)`. With only a locale it calls `getInstance(Locale)`. With both it calls `getInstance(TimeZone, Locale)`. Each overload fills the missing part with the same default the plain call would use, so unset still means today's behaviour, field by field.

`setTime` is static today. The simplest way for it to see the new fields is to make it an instance method. All its calls are inside `writeReports`, which is already an instance method, so none of the call sites has to change. The alternative is to pass a `Calendar` built once in `writeReports` into every `setTime` call. That would touch every report block just to thread a parameter through, and it would also quietly change how often a calendar is created. The instance method keeps the change in one place.

I also considered making the zone and locale part of `Evaluation` or of `evaluatePlan`'s signature. Neither fits. The evaluation holds costs and plan instants, and none of its figures depends on a zone: `planStart`, `planEnd` and the completion duration are plain dates and a difference of milliseconds. The time fields are purely a presentation concern of `writeReports`. Putting the settings there also sidesteps a trap with the held evaluation. `updateTable` reuses the previous evaluation when one exists, but it calls `writeReports` afresh each time `generateAllReport` is set. A zone or locale changed between calls is therefore honoured on the next `updateTable`, with no need to drop the cached evaluation.

Changing `evaluatePlan`'s signature would also break the probe task, which calls it with two arguments. Setters keep the `KPICalculator` contract and the no-argument constructor untouched, so the service loader can still instantiate the class as before.

I store the `TimeZone` and `Locale` as given. `Locale` is immutable. `TimeZone` is technically mutable, but the calculator is a short-lived object set up by its caller, and cloning would only hide changes the caller made deliberately. Passing null after a non-null value resets to the default. The getters return null in that case rather than the resolved default, so a caller can tell "not set" apart from "explicitly the same as the default".

Edge cases: a null date still leaves every time field untouched, because the early return stays in front of the calendar creation. Attendance reports whose first assignment has no task still get no time fields. The year stays the calendar year (`Calendar.YEAR`), not the week-based year, even when the week number belongs to the previous year, as in the `Locale.GERMANY` example above. That is today's behaviour, and choosing a locale does not change which field is read. Only the zone and the week rules feed into the values.

Some comments have to be brought in line. The comment in `setTime` about using the default zone and locale becomes false and must describe the new choice. The class Javadoc and the file header describe what the calculator writes, and they should mention that report time fields follow a configurable zone and locale. The field Javadoc and setter Javadoc should state that null means the JVM default, and that the project plan KPI is unaffected.

A test should pin down several things. With nothing set, the reports carry the same year, month, week and day values as `Calendar.getInstance()` would give under the running defaults. With the zone set to UTC and then to Europe/Paris, a task starting at 2024-03-31 23:30 UTC gets month 3, day 31, day in year 91 in the first case, and month 4, day 1, day in year 92 in the second. With the locale set to `Locale.US` and then `Locale.GERMANY`, a start on 2023-01-01 at noon in a fixed zone gets week 1 and then week 52, with year 2023 both times. Setting a value back to null restores the default result. A final check should confirm that `ProjectPlanKPI` dates and costs are identical whatever zone or locale is chosen.

None of this alters costs, report counts, report order or the handling of `rebuild`, so everything the existing callers rely on stays as it is.

@@ -5,7 +5,8 @@
  * writeProjectPlanKPI copies its totals into the single ProjectPlanKPI, and writeReports builds
  * the detailed reports from the per-assignment, per-request and per-individual maps kept in that
  * same Evaluation. The last Evaluation lives in a field shared between calls, and only
- * evaluatePlan always replaces it.
+ * evaluatePlan always replaces it. The year, month, week and day fields of the reports follow a
+ * time zone and a locale that can be set, and the JVM defaults when they are not.
  */
 package com.ibm.optx.cps.kpi.impl;
 
@@ -35,13 +36,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
  * Default KPI calculator: computes the costs of the (forward) plan as the cost measures do and
  * writes them into the project plan KPI and, when all reports are asked for, into the task, pool
- * allocation, finite capacity allocation, pool attendance and breakdown reports.
+ * allocation, finite capacity allocation, pool attendance and breakdown reports. The time fields
+ * of those reports are taken in the report time zone and locale, or in the JVM defaults when
+ * these are not set.
  */
 public class ComputeKPI implements KPICalculator {
 
@@ -55,6 +60,12 @@
 
 	/** Whether the detailed reports are written besides the project plan KPI. */
 	private boolean generateAllReport = false;
+
+	/** Time zone of the reports' year, month, week and day fields, or null for the default one. */
+	private TimeZone reportTimeZone;
+
+	/** Locale whose week rules number the reports' weeks, or null for the default one. */
+	private Locale reportLocale;
 
 	/** The last evaluation. */
 	private Evaluation evaluation;
@@ -102,6 +113,33 @@
 	}
 
 	/**
+	 * Sets the time zone in which the start dates of the reports are split into year, month, week
+	 * and day. Null, the initial value, goes back to the JVM's default time zone. The project plan
+	 * KPI keeps plain dates and does not depend on it.
+	 */
+	public void setReportTimeZone(TimeZone timeZone) {
+		this.reportTimeZone = timeZone;
+	}
+
+	/** The time zone of the report time fields, or null when the default one is used. */
+	public TimeZone getReportTimeZone() {
+		return reportTimeZone;
+	}
+
+	/**
+	 * Sets the locale whose first day of week and minimal days in the first week number the weeks
+	 * of the reports. Null, the initial value, goes back to the JVM's default locale.
+	 */
+	public void setReportLocale(Locale locale) {
+		this.reportLocale = locale;
+	}
+
+	/** The locale of the report week numbers, or null when the default one is used. */
+	public Locale getReportLocale() {
+		return reportLocale;
+	}
+
+	/**
 	 * Always re-evaluates and replaces the held evaluation. With rebuild set, the five report
 	 * collections are emptied before the tables are written.
 	 */
@@ -442,14 +480,24 @@
 	}
 
 	/** The time dimensions of a report, from the given date. */
-	private static void setTime(KPIReport report, Date date) {
+	private void setTime(KPIReport report, Date date) {
 		// A null date leaves all of the report's time fields untouched.
 		if (date == null) {
 			return;
 		}
-		// Uses the default time zone and locale, so week numbers follow the locale's rules.
-		// Calendar.MONTH is 0-based, which is why 1 is added.
-		Calendar cal = Calendar.getInstance();
+		// Uses the report time zone and locale when set, and the defaults for whichever is not, so
+		// week numbers follow the chosen locale's rules. With neither set, the result is the same
+		// as with the default calendar. Calendar.MONTH is 0-based, which is why 1 is added.
+		Calendar cal;
+		if (reportTimeZone == null && reportLocale == null) {
+			cal = Calendar.getInstance();
+		} else if (reportLocale == null) {
+			cal = Calendar.getInstance(reportTimeZone);
+		} else if (reportTimeZone == null) {
+			cal = Calendar.getInstance(reportLocale);
+		} else {
+			cal = Calendar.getInstance(reportTimeZone, reportLocale);
+		}
 		cal.setTime(date);
 		report.setYear(cal.get(Calendar.YEAR));
 		report.setMonthInYear(cal.get(Calendar.MONTH) + 1);
